When a flexible update downloads in the background, the app says nothing until the download ends or fails. On a slow connection the user accepts the update and then cannot tell whether anything is happening.

While such a download runs, show a snackbar with a progress bar and the amount downloaded out of the total, kept current as the download advances. It must cope with a total size that is not known yet, give way to the existing restart and failure messages, and disappear if the update is cancelled. Immediate updates must not show it.

The class comment says this object reports install progress with snackbars, but onStateUpdate acts only on two end points: status 11, where it offers a restart, and status 5, where it reports failure. Everything else falls through the switch. Status 2 is the one Play Core sends repeatedly while bytes arrive, so the information a user would want already reaches this method and is dropped there. The gap is in what the switch handles, not in the listener registration.

The InstallState passed in carries bytesDownloaded() and totalBytesToDownload(), both longs, so nothing new has to be requested from Play. What is missing is a view that lives across several callbacks. The two existing snackbars are local variables, built once and forgotten, which suits an end state. If I built a new snackbar on each status 2 in the same way, each one would push out the one before it and the message would keep animating in and out. So I keep the progress snackbar and its bar in fields, build them on the first download callback, and only change text and progress on later ones.

An immediate update is different. Google Play covers the app with its own progress screen, so a snackbar underneath would be redundant. UpdateCallback sets updateType to 1 when it starts that flow and to 0 for the flexible one, and the field defaults to 0, so a check for 0 in the status 2 branch is enough. The branch reads a field the class already has, and callers need no change.

The wording needs some thought. The existing messages come from string resources, and a hard-coded English "Downloading" would be the only untranslated text among them. A horizontal ProgressBar beside two sizes explains itself without a sentence, and the platform Formatter writes sizes with localized units. I therefore show the downloaded size, a slash and the total, with the bar next to it. The content layout that the existing code already casts to is a LinearLayout, so the bar can be added there with a weight of 1, sharing the width with the message. Its end margin reuses the message view's left padding, so that it does not touch the edge.

The total can be zero early on, before Play has worked out what it will fetch. Dividing by it would throw an ArithmeticException on the main thread, and showing "0 B" as a total would mislead. When the total is not above zero I make the bar indeterminate and show only the downloaded size. The next callback with a real total switches the bar back to determinate, because that flag is set on every call and not just at creation.

Some values make this concrete. With status 2, 15,000,000 bytes downloaded and 60,000,000 in total, the present switch matches no case and the screen does not change. With the new branch and updateType 0, the bar stands at 15,000,000 * 100 / 60,000,000, which is 25 out of a maximum of 100, and the text gives both sizes. With 0 downloaded and a total of 0, today again nothing happens, while the new code shows a moving indeterminate bar and one size. The multiplication is done in long, so a large package cannot overflow before the division brings the result down to a percentage.

The end states have to let go of the stored snackbar. Only one snackbar is on screen at a time, so showing the restart or failure message already displaces the progress one, and an explicit dismiss there would be superfluous. I do need to clear the field, though. Otherwise a second download after a failure would find the old object, set text on something no longer displayed, and the user would see nothing. Status 6, cancellation, has no message to take over, so there I dismiss the snackbar and clear the field. If no progress was ever shown, that branch does nothing.

There is one consequence I accept on purpose. If the user swipes the progress snackbar away, or some other snackbar replaces it, the field still holds it and later callbacks update it silently. It does not come back during that download. Forcing it up again every few hundred kilobytes would be worse than respecting the dismissal, and the restart message still appears at the end.

The snackbar is anchored to the view with id title, as the other two are, so it has the same layout requirement and adds no new one. The views are touched straight from the callback, as the present branches do; Play Core probably delivers these on the main thread. The stored views belong to an activity that this object already holds, and ConductorActivity unregisters the listener, so the fields should not prolong the activity's life.

A test should feed states into onStateUpdate and check that two status 2 calls reuse one snackbar, that 15,000,000 of 60,000,000 gives progress 25, and that a zero total gives an indeterminate bar. It should also check that updateType 1 shows nothing, that status 6 dismisses the snackbar, and that a download following status 5 gets a fresh one. The restart and failure messages should be checked as well, since their text and colours are meant to stay as they are.

@@ -2,15 +2,20 @@
  * Checks Google Play for an app update when created over an activity, and reports install progress
  * with snackbars. The constructor requests update info, whose result is handed on the main thread
  * to UpdateCallback, and registers this object for install state changes. onStateUpdate shows a
- * restart snackbar for status 11 and a failure snackbar for status 5, and ignores every other
- * status.
+ * progress snackbar for status 2 while a flexible update downloads, a restart snackbar for status
+ * 11 and a failure snackbar for status 5. It takes the progress snackbar down for status 6, and
+ * ignores every other status.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.evsanor.calgarysun.market2.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -40,6 +45,13 @@
     public Activity activity;
     public final int stalenessThreshold;
     public final int askInterval;
+    /**
+     * The snackbar of the download in progress, or null when none has been shown for it. It stays
+     * set if the user dismisses the snackbar, so that the same download does not bring it back.
+     */
+    private Snackbar downloadSnackbar;
+    private ProgressBar downloadProgressBar;
+
     public InAppUpdateManager(Activity activity) {
         this.activity = activity;
         this.settings = AppServices.getInstance().getNetworkManager();
@@ -65,10 +77,20 @@
     public void onStateUpdate(InstallState o) {
         final InstallState state = (InstallState) o;
         switch (state.installStatus()) {
+            case 2:
+                // Google Play shows its own progress screen for an immediate update (type 1).
+                if (this.updateType == 0) {
+                    this.showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                }
+                break;
             case 11:
+                // The restart snackbar replaces the progress one on screen.
+                this.downloadSnackbar = null;
                 this.showUpdateDownloadedSnackbar();
                 break;
             case 5:
+                // The failure snackbar replaces it too; a later download starts a fresh one.
+                this.downloadSnackbar = null;
                 // The snackbar is anchored to the view with id title, so the activity's layout
                 // must contain one; duration -2 keeps it up until it is dismissed or replaced.
                 final View findViewById = this.activity.findViewById(R.id.title);
@@ -78,7 +100,41 @@
                 // Only the failure path logs, and it includes the install error code.
                 Log.e("ERROR", "Update installation failed with result code: " + state.installErrorCode());
                 break;
+            case 6:
+                // Nothing replaces the progress snackbar after a cancellation, so dismiss it here.
+                if (this.downloadSnackbar != null) {
+                    this.downloadSnackbar.dismiss();
+                    this.downloadSnackbar = null;
+                }
+                break;
         }
+    }
+
+    private void showDownloadProgress(long downloaded, long total) {
+        if (this.downloadSnackbar == null) {
+            this.downloadSnackbar = Snackbar.make(this.activity.findViewById(R.id.title), "", -2);
+            final SnackbarContentLayout content = (SnackbarContentLayout) ((android.view.ViewGroup) this.downloadSnackbar.getView()).getChildAt(0);
+            content.getMessageView().setTextColor(-1);
+
+            // The bar shares the width with the message and keeps the same distance to the edge.
+            this.downloadProgressBar = new ProgressBar(content.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            this.downloadProgressBar.setMax(100);
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.setMarginEnd(content.getMessageView().getPaddingLeft());
+            content.addView(this.downloadProgressBar, params);
+            this.downloadSnackbar.show();
+        }
+
+        // The total is zero until Google Play knows the size of the download.
+        final boolean totalKnown = total > 0;
+        String text = Formatter.formatShortFileSize(this.activity, downloaded);
+        this.downloadProgressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            this.downloadProgressBar.setProgress((int) (downloaded * 100 / total));
+            text += " / " + Formatter.formatShortFileSize(this.activity, total);
+        }
+        this.downloadSnackbar.setText(text);
     }
 
     public final void showUpdateDownloadedSnackbar() {
